When the name editing screen closes, the activity that opened it cannot tell whether the user's name was updated or the user simply left. Both outcomes look like a cancelled screen, so a launching activity must either refresh every time or risk showing an old name. The screen should report whether it saw the update. A launching activity should be able to open it in response to a controller event under its own request code, with a negative code refused, and to read the outcome easily. Existing ways of opening the screen must keep working unchanged.

The screen has two closing paths in its own code. The handler for `UserNameUpdatedEvent` calls `finish()`, and so does the listener on the navigation icon of `updateUserToolbar`. Neither path calls `setResult`, so Android falls back to its default result code, `RESULT_CANCELED`, in both cases. The one fact that a launching activity would want to know, whether the name was updated, is lost at the moment the screen closes.

There is a second half to the gap. `openOnEvent` returns a handler that calls `context.startActivity(intent)`, and an activity started that way never delivers a result to anyone. So even if the screen set a proper result code, a launcher that relies on this helper would have no way to receive it. Both halves need attention, because either one alone leaves the launcher uninformed.

A concrete case shows the problem. Suppose an activity starts the screen itself with `startActivityForResult` and request code 7. If the user saves and the update event arrives, `onActivityResult` gets request code 7 and result code 0, which is `RESULT_CANCELED`. If the user taps the navigation icon instead, it gets the same 7 and 0. With the new behaviour the first case yields -1, which is `RESULT_OK`, and the second still yields 0.

I considered leaving the screen alone and letting each launcher bind its own `Controller.Handler` for `UserNameUpdatedEvent`. That depends on how `Controller` treats handlers whose lifecycle is stopped while another activity is in front, which I would have to check. It also makes every launcher depend on an event that belongs to the edit contract. An activity result is the platform's own answer to this question, and it arrives just before the launcher resumes, which is when a refresh is useful.

Inside the screen I want the result code and `finish()` to stay together, so I put them in one private function, `closeScreen(nameUpdated: Boolean)`. The order matters: `finish()` takes the result that is set at that moment, so a `setResult` call after it has no effect. With a single function, a closing path cannot get the order wrong, and each caller has to say which outcome it stands for. I avoid the plain name `close` because one of the calls is made inside an anonymous `Controller.Handler`, where an inherited member of that name would take precedence.

The system back button does not go through `closeScreen`, and it does not need to. Nothing sets a result beforehand, so the default `RESULT_CANCELED` applies, which is the same answer the navigation icon gives. I therefore see no reason to override back handling for this feature.

There is one case where the answer is weaker than it looks. If the user submits a new name and then leaves before the update event arrives, the result is `RESULT_CANCELED`, although the request may still succeed on the server. The screen can only report what it has seen. I do not want to delay closing or cancel the request for this, so the documentation of the outcome check should say that a negative answer means the screen closed before it saw an update, not that the name is certainly unchanged.

For opening the screen I add `openForResultOnEvent` beside `openOnEvent` and do not put an optional request code on the existing function. `openOnEvent` accepts any `Context`, while `startActivityForResult` needs an `Activity`. An optional parameter would therefore force a cast or a runtime type check. A separate function states the requirement in its signature, and callers of `openOnEvent` compile and behave as before. `UserSettingsActivity` builds its own `Intent` for `EditUserNameActivity`, and that route is unaffected too, because the screen requires no extras.

The request code needs one guard. Android treats a negative request code as a plain start without a result, so passing -1 would open the screen and then silently never call back. I check it with `require` when the handler is created, not when the event is handled. Then a call with -1 throws `IllegalArgumentException` during the launcher's setup, while 0 and 7 are accepted. Because the function is inline and public, it may only touch public declarations, and `Activity`, `Intent` and `Controller.Handler` all satisfy that.

Launchers also need to interpret the code they get back. I add `isNameUpdated(resultCode)` to the companion object, which compares the code with `Activity.RESULT_OK`. It is a small function, but it keeps the meaning of the result code beside the screen that produces it. It also gives the remark about late updates a natural home. I do not return the new names in the result data: how to read the values from the input view models or the event is something I would have to check, and a launcher that knows the name changed can reload it.

Two things outside this class still deserve a check. The handler holds a reference to the launching activity, so it should be bound to that activity's own lifecycle, and the KDoc should say so. The manifest's launch mode for this screen matters as well, because an activity started in a separate task can give its launcher an immediate cancelled result. It probably uses the default mode, but I would confirm that.

A test should pin down both closing paths: delivering `UserNameUpdatedEvent` finishes the activity with `RESULT_OK`, and tapping the navigation icon finishes it with `RESULT_CANCELED`. A further case should handle an event through `openForResultOnEvent` with code 7 and check that the launcher starts this activity under request code 7. Creating the handler with -1 should throw, and `isNameUpdated` should return true for -1 and false for 0. `ProfileTest` already waits for `EditUserNameActivity` to become the current activity, so it is a sensible place to extend.

@@ -4,10 +4,12 @@
  * both inputs through one composite validable and uses that same sender. Starting values come from
  * a separate view model bound to the layout. The activity finishes when the controller delivers
  * UserNameUpdatedEvent, which the sender posts from its response handler, or when the toolbar's
- * navigation icon is tapped.
+ * navigation icon is tapped. The result code tells the launching activity which of the two it was;
+ * the companion object offers a way to open the screen for that result and to read it.
  */
 package pl.lorretec.restaurantclub.user.profile.edit.name
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,22 +65,33 @@
 
         binding.initialDataViewModel = obtainInitialDataViewModel()
 
-        binding.updateUserToolbar.setNavigationOnClickListener { finish() }
+        // Leaving through the toolbar gives the same result as the system back button.
+        binding.updateUserToolbar.setNavigationOnClickListener { closeScreen(nameUpdated = false) }
     }
 
     /**
-     * An update event closes the screen, and errors go to a dialog handler built on this activity.
+     * An update event closes the screen and reports the update to the launching activity, and
+     * errors go to a dialog handler built on this activity.
      */
     private fun bindController() {
         Controller.INSTANCE.bind(
             lifecycle,
             object : Controller.Handler<UserNameUpdatedEvent>(UserNameUpdatedEvent::class.java) {
                 override fun handle(event: UserNameUpdatedEvent) {
-                    finish()
+                    closeScreen(nameUpdated = true)
                 }
             },
             DialogErrorHandler(this)
         )
+    }
+
+    /**
+     * Finishes the activity with a result code that [isNameUpdated] understands.
+     */
+    private fun closeScreen(nameUpdated: Boolean) {
+        // The result has to be set first, because finish() takes the one present at that moment.
+        setResult(if (nameUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun createInputViewModel() = InlineErrorInputViewModel(
@@ -110,5 +123,36 @@
                     context.startActivity(intent)
                 }
             }
+
+        /**
+         * Like [openOnEvent], but the given activity learns the outcome: its onActivityResult is
+         * called with [requestCode] and a result code to be read with [isNameUpdated].
+         *
+         * The handler keeps a reference to the activity, so bind it to that activity's lifecycle.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative
+         */
+        inline fun <reified T : Controller.Event> openForResultOnEvent(
+                activity: Activity,
+                requestCode: Int
+        ): Controller.Handler<T> {
+            // For a negative code the platform would open the screen but never deliver a result.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+            return object : Controller.Handler<T>(T::class.java) {
+                override fun handle(event: T) {
+                    val intent = Intent(activity, EditUserNameActivity::class.java)
+                    activity.startActivityForResult(intent, requestCode)
+                }
+            }
+        }
+
+        /**
+         * Tells whether a result code returned by this activity means that the name was updated.
+         *
+         * False means that the screen was closed before it saw an update. A request that was still
+         * running at that moment may succeed later.
+         */
+        fun isNameUpdated(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
     }
 }
